The two business methods on the flight information session bean, single and multi, are near-identical copies of the same request flow. Each builds the site context helper, debug-logs the request, catches a CommandException by echoing the request back, maps the collected errors, and logs the reply. Only the processor call differs. Any fix or rule added to one can be missed in the other. The explanations of why the flow works this way sit only in the single path. I want one shared flow that both methods use, with exactly the same replies, errors and logging as today.

Both public methods, processFlightInformation and processMultiFlightInformation, follow the same sequence. Each starts with a null dmOut and a fresh ErrorList. Inside a try it asks SiteContextHelperFactory.INSTANCE for an ISiteContextHelper, debug-logs the request when Log.getLogLevel() is at most 10000, and calls the processor. On CommandException it builds a new DataMap, logs "process in ProcessFlightInformation failed", and copies the request into it. After the try, if the error list has elements, it maps them onto dmOut with the context. It then debug-logs dmOut under the same level check and returns it.

The only real difference is one call: processSingleFlifo in the first method and processMultiFlifo in the second. Everything else is duplicated line for line, down to the log message text. It already drifts in small ways. The single path carries three explanatory comments: why the helper is built inside the try, why the request entries are copied back on failure, and why errors are mapped on both the success and failure paths. The multi path has none of them, although it behaves identically. A maintainer who changes the error handling in one method has nothing to remind them of the other.

I plan to keep the flow once, in a private method named executeFlifo. It takes the request, the SiteContext, and a small private interface, FlifoStep, that stands for the one varying call. The two public methods keep their exact signatures and `throws RemoteException`. Each reduces to a single call of executeFlifo with an anonymous FlifoStep that forwards to processSingleFlifo or processMultiFlifo on m_flightInfoProcess. The bean implements SessionBean in an EJB 2 style and uses no generics or lambdas, so an anonymous inner class matches what the code base can compile. Callers of the remote interface see nothing new, because the interface stays private and the public signatures stay put.

The code suggests one alternative: a boolean or mode flag passed into a shared method, which then branches between the two processor calls. I prefer the step object. With a flag the shared method has to know about both processor methods, and a third variant would mean another branch there. With the step, the shared method knows nothing about single or multi. The comment about the multi result wrapping per-request outcomes under FLIGHT_INFO_REQUEST also belongs right next to the processMultiFlifo call. Inside the multi step is the natural place for it.

I want to rewrite as little as possible. Instead of writing executeFlifo from scratch and deleting both bodies, I turn the existing multi body into the shared method. Its signature becomes the private executeFlifo. Its parameter is renamed from pi_dmFlifoRequest to pi_dmRequest, because the request is no longer only a flifo multi request, and the four body lines that use it follow the rename. Its processMultiFlifo call becomes pi_step.process. The single method's body is replaced by the delegation, and the new delegating processMultiFlightInformation is written just above the shared section.

The three explanatory comments move from the deleted single body into the shared body, at the same spots. So the creation comment sits above createSiteContextHelper, the copy-back comment above putAll, and the error-mapping comment inside the getElementCount check. The FLIGHT_INFO_REQUEST comment moves into the multi step and is reworded, since "the errors below" no longer points at anything in that method. It now says that the errors mapped by executeFlifo land on the outer map. The comment on m_flightInfoProcess stays true: both steps still use the same processor field for the bean's lifetime.

The checked exceptions need care. The catch for CommandException in the shared method compiles only if something in the try can throw it. The factory call already could. FlifoStep.process also declares CommandException, so a failure inside processing still reaches the same catch. The public methods declared RemoteException and the factory or processors may throw it, so I declare `CommandException, RemoteException` on the interface method and its implementations, and RemoteException on executeFlifo. A RemoteException is therefore not swallowed by the catch and propagates to the container, which is what the present methods do. Declaring an exception the forwarded call does not actually throw is legal Java, so this compiles whatever the processor methods declare.

The logging has one subtle point: Log.debug and Log.error take `this` as the logging source. In the shared method `this` is still the bean. The anonymous steps log nothing, so no log line ends up attributed to an inner class instance. The level check, the message text "process in " + "ProcessFlightInformation failed", and the order request log, processing, reply log all stay as the current lines have them.

Take a single request whose site helper can be created and whose processing succeeds but records one functional error. Today processFlightInformation returns the processor's map with that error mapped onto it via errorList.map(dmOut, ctx). Under the new code the single step returns the same processor map to executeFlifo, which sees getElementCount() greater than zero and maps the error onto it with the same context. The reply is the same object with the same content.

Now a multi request where createSiteContextHelper throws CommandException. Today processMultiFlightInformation catches it, logs the failure, returns a new DataMap holding every entry of pi_dmFlifoRequest, and maps no errors because the fresh list is empty. Under the new code the exception is thrown inside executeFlifo's try before the step is ever called. The same catch builds the new DataMap from pi_dmRequest, which is the same request object passed through. The empty list again skips mapping, so the reply equals a copy of the request.

A failure partway through processing works the same way. If processSingleFlifo adds an error to the list and then throws CommandException, the reply is a copy of the request with that error mapped on. The list the step received is the very errorList instance that executeFlifo inspects afterwards. This is the case the moved comment about the unchanged request still carrying error 26009 describes, and it holds for the multi path exactly as it always has.

A null reply needs no special handling. If a processor ever returned null without throwing, both present methods would pass null to errorList.map when errors exist and would return null otherwise. The shared method does the same, because I add no guard there. Changing that would alter what callers receive, and nothing in this task calls for it.

A test should pin down the equivalence rather than any new behaviour. For both public methods it should cover three things: a successful reply carrying mapped errors, a CommandException from helper creation giving a copy of the request, and a CommandException from the processor giving a copy of the request plus the errors collected before it. It should also check that a RemoteException from the processor reaches the caller unwrapped. That last point is the one most easily broken by a shared method that catches too broadly.

@@ -71,31 +71,88 @@
                                             SiteContext ctx)
         throws RemoteException     
     {
+        return executeFlifo(pi_dmFlightInfoRequest, ctx, new FlifoStep() {
+            public DataMap process(DataMap pi_dmRequest, 
+                                   ErrorList pi_errorList, 
+                                   ISiteContextHelper pi_site)
+                throws CommandException, RemoteException
+            {
+                return m_flightInfoProcess.processSingleFlifo(pi_dmRequest, 
+                                                              pi_errorList, 
+                                                              pi_site);
+            }
+        });
+    }
+    
+    public DataMap processMultiFlightInformation(DataMap pi_dmFlifoRequest, 
+                                                      SiteContext ctx)
+        throws RemoteException 
+    {
+        return executeFlifo(pi_dmFlifoRequest, ctx, new FlifoStep() {
+            public DataMap process(DataMap pi_dmRequest, 
+                                   ErrorList pi_errorList, 
+                                   ISiteContextHelper pi_site)
+                throws CommandException, RemoteException
+            {
+                // Here the processor's result wraps per-request outcomes under FLIGHT_INFO_REQUEST,
+                // so the errors mapped by executeFlifo land on that outer map, not on each entry.
+                return m_flightInfoProcess.processMultiFlifo(pi_dmRequest, 
+                                                             pi_errorList, 
+                                                             pi_site);
+            }
+        });
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    // ///////////////////// SHARED REQUEST FLOW /////////////////////////
+    // //////////////////////////////////////////////////////////////////
+
+    /**
+     * The one part of a business method that differs between single and multi requests: the call
+     * into the processor, given the request, the error list to fill and the site context helper.
+     */
+    private interface FlifoStep {
+        DataMap process(DataMap pi_dmRequest, 
+                        ErrorList pi_errorList, 
+                        ISiteContextHelper pi_site)
+            throws CommandException, RemoteException;
+    }
+    
+    /**
+     * Runs one business request: builds the site context helper, hands the request to the step,
+     * answers a CommandException with a copy of the request, and maps collected errors onto the
+     * reply with the site context.
+     */
+    private DataMap executeFlifo(DataMap pi_dmRequest, 
+                                 SiteContext ctx, 
+                                 FlifoStep pi_step)
+        throws RemoteException 
+    {
         DataMap dmOut = null;
         ErrorList errorList = new ErrorList();
     
         try{
-            ISiteContextHelper site ;
-           
+            ISiteContextHelper site;
+            
             // The helper is built inside the try, so a CommandException from its creation is
             // handled by the catch below like one from processing.
-            site = SiteContextHelperFactory.INSTANCE.createSiteContextHelper(pi_dmFlightInfoRequest,
-                                                                             ctx);
+            site = SiteContextHelperFactory.INSTANCE.createSiteContextHelper(pi_dmRequest, 
+                                                                             ctx );
                 
-            if (Log.getLogLevel() <= 10000) {
-               Log.debug(this,pi_dmFlightInfoRequest);               
+            if (Log.getLogLevel() <= 10000){
+               Log.debug(this,pi_dmRequest);               
             }
 
-            dmOut = m_flightInfoProcess.processSingleFlifo(pi_dmFlightInfoRequest, 
-                                                           errorList, 
-                                                           site);
+            // The step runs the single or multi processing; whatever it collects in errorList
+            // before returning or failing is mapped below.
+            dmOut = pi_step.process(pi_dmRequest, errorList, site);
                                                     
         } catch (CommandException commandException){
             dmOut = new DataMap();
             Log.error(this, "process in " + "ProcessFlightInformation failed", commandException);
             // Copying the request entries back gives the caller its own input, to which
             // errorList.map below adds any errors collected before the failure.
-            dmOut.putAll(pi_dmFlightInfoRequest);
+            dmOut.putAll(pi_dmRequest);
         }
         
         // map the error(s) to the responses
@@ -111,46 +168,5 @@
         }        
         // return final dm
         return dmOut;
-    }
-    
-    public DataMap processMultiFlightInformation(DataMap pi_dmFlifoRequest, 
-                                                      SiteContext ctx)
-        throws RemoteException 
-    {
-        DataMap dmOut = null;
-        ErrorList errorList = new ErrorList();
-    
-        try{
-            ISiteContextHelper site;
-            
-            site = SiteContextHelperFactory.INSTANCE.createSiteContextHelper(pi_dmFlifoRequest, 
-                                                                             ctx );
-                
-            if (Log.getLogLevel() <= 10000){
-               Log.debug(this,pi_dmFlifoRequest);               
-            }
-
-            // Here the processor's result wraps per-request outcomes under FLIGHT_INFO_REQUEST, so
-            // the errors below are mapped onto that outer map, not onto each entry.
-            dmOut = m_flightInfoProcess.processMultiFlifo(pi_dmFlifoRequest, 
-                                                          errorList, 
-                                                          site);
-                                                    
-        } catch (CommandException commandException){
-            dmOut = new DataMap();
-            Log.error(this, "process in " + "ProcessFlightInformation failed", commandException);
-            dmOut.putAll(pi_dmFlifoRequest);
-        }
-        
-        // map the error(s) to the responses
-        if (errorList != null && errorList.getElementCount() > 0) {
-            errorList.map(dmOut, ctx);
-        }                  
-                    
-        if (Log.getLogLevel() <= 10000) {
-            Log.debug(this, dmOut);
-        }        
-        // return final dm
-        return dmOut;
     }    
 }
